The setup form saves whatever is in its fields, even when no birth date has been picked. In that case "gecengun" is stored as 0, so the next launch drops the user back onto this form without explanation. The date picker also opens on a fixed year of 2019 and lets users choose days in the future. Any picked date and time are lost when the screen rotates.

Saving should not be possible until a date has been picked. The picker should start on today, or on the date already picked, and should not offer future days. Picked values should survive a configuration change.

The form keeps everything the user picks in plain int fields: yul, ay, gun, saat and dakika. The two picker listeners write to them, and onKaydet copies them into "saklaXML" under the "gecen…" keys. Nothing checks gun before the save. If the user types a name and taps save without opening the date dialog, gecengun, gecenay and gecenyul are all stored as 0. The header comment already admits that acilis then sends the user straight back here. From the user's side the form accepts the input, shows the "kayded" toast with the name, and then reappears as if nothing had happened. That loop is the real weakness, and the rest of this work grows out of making the date step hard to get wrong.

A second source of bad values sits in onCreateDialog. The DATEID case assigns yul=2019 before building the dialog. Suppose a user opens the date picker, cancels, and then saves. yul is now 2019 while gun and ay are still 0, so the stored record is day 0, month 0, year 2019. The hard-coded year also means the picker opens years away from any realistic birth date. It also passes ay straight through as the month. On the first open that happens to be 0, which is January, but ay is 1-based once a date has been picked. Any later rebuild of the dialog would therefore land one month late.

A third gap is the lifecycle. The fields are not saved anywhere, so a rotation or a process restart recreates the activity with all of them back at 0. The date button's text also goes back to whatever the layout gives it, because a Button does not freeze its text by default. A user can pick 14 March, rotate the phone, see the label reset, and either pick again or save day 0 without realising it.

For the save itself, I have two options. One is to refuse with a toast, but that needs a new string resource outside this class. The other is to treat a save without a date as a request to pick one: open the date dialog and return without writing anything. I prefer the second. It needs no new text, it points the user at the exact missing step, and it reuses the DATEID path that onTarih already uses. So onKaydet begins by checking gun==0, calls showDialog(DATEID), and returns before the name is read, the toast is shown or any key is written. Once a date is picked the user taps save again and the existing flow runs unchanged. The same keys are written, "eskimi" is still set to false, acilis is restarted and the activity finishes.

Checking gun is enough because onDateSet always sets a dayOfMonth of at least 1. gun can only be 0 before any date has been chosen. ay and yul need no separate check; they are set in the same listener call. The name stays optional, as it is today. The task is about the date, and an empty name does not trap the user in a loop.

For the picker's starting point I use java.util.Calendar, which is in the standard library and needs only one new import. When gun is 0 the dialog opens on today's year, month and day. When a date has been picked, it opens on yul, ay-1 and gun. The minus one turns the stored 1-based month back into the 0-based month DatePickerDialog expects. The fields are no longer written inside onCreateDialog, so opening and cancelling the picker leaves yul at 0 and cannot leak 2019 into a record. The obvious alternative is to keep the 2019 default and change only the number. I reject it because any fixed year goes stale, and because writing to yul as a side effect of building a dialog is what made cancelled picks dangerous.

To stop future dates I call setMaxDate on the dialog's DatePicker with the current time in milliseconds, taken from the same Calendar. That keeps today selectable and greys out everything after it. Dialog-level limits like this are standard on every API level the permission branch in onCreate implies. I leave the time picker alone. It still starts from saat and dakika on a 24-hour clock, so it first shows 00:00 as the comment says.

The managed-dialog comment stays mostly true: the dialog is built on the first showDialog for DATEID and then reused. Its starting values are read on that first build, or when the platform rebuilds it after the activity is recreated. I reword the comment so it no longer mentions 2019, and so it describes the today-or-picked-date rule and the upper bound.

For configuration changes I override onSaveInstanceState. It calls super first and then stores the five ints under plain keys named after the fields. These keys live only in the instance-state Bundle. They have nothing to do with "saklaXML", so the stored preference format does not change. I restore them in onCreate, right after dats is looked up, when savedInstanceState is not null. onCreate is the right place because the platform probably rebuilds any managed dialog that was showing from inside onRestoreInstanceState, which runs after onCreate. Restoring earlier means onCreateDialog sees the real picked date, not zeros. If gun is non-zero after the restore, the button label is rebuilt too.

Both onDateSet and the restore path need the same "gun/ay/yul" label, so I move that formatting into a small private helper. The listener calls it after setting the fields, and the restore path calls it only when a date exists. Otherwise the layout's own label stays until the user picks. The displayed format is exactly what the listener produces today.

Some comments have to follow the behaviour. The class header says that saving without a date stores day 0 and the next launch returns here. That is no longer true, so I rewrite it to say the form will not save until a date is picked. The javadoc on the int fields gains a sentence that gun stays 0 until a date is picked. The rest of the header stays, including acilis sending users here while "gecengun" is 0, because that is still how acilis behaves.

Callers are unaffected. acilis still starts this activity by class, and the splash test only checks that the next activity is a bilgial instance. No public name, preference key or launch path changes. onKaydet, onTarih and onSaat keep their signatures, so the layout's onClick bindings still resolve.

Two examples show the difference. Today, a user who types a name and taps save at once gets gecengun=0, gecenay=0 and gecenyul=0 stored, and acilis brings the form back. With the new lines, the same tap opens the date picker on today's date and nothing is written. Now take a user who picks 14 March 2024. onDateSet receives month 2 and sets ay=3, and the button reads "14/3/2024". Today a rotation after that resets the fields to 0 and the label to the layout default. After the change, the Bundle carries 2024, 3 and 14, the label reads "14/3/2024" again, and the picker reopens on month index 2, which is March.

A test should pin down four things. A save with no picked date must leave "gecengun" absent or unchanged in "saklaXML" and must not finish the activity. After a date is picked and saved, the preference must hold the 1-based month. The date dialog must refuse days after today. A recreated activity must show the same date label and save the same values as before the recreation.

@@ -2,8 +2,8 @@
  * Setup form that collects a name, a checkbox value, and a date and time from picker dialogs. The
  * picker listeners only update fields. onKaydet stores the values in "saklaXML" as "adi", "cins"
  * and the "gecen…" keys, resets "eskimi" to false, and restarts acilis. acilis sends users here
- * while "gecengun" is 0, so saving without picking a date stores day 0 and the next launch returns
- * to this form.
+ * while "gecengun" is 0, so onKaydet refuses to store anything until a date has been picked and
+ * opens the date picker instead. Picked values are kept across configuration changes.
  */
 package com.obvotix.baby;
 
@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class bilgial extends Activity {
@@ -41,7 +42,8 @@
  CheckBox ce;
  /**
   * After the date listener has run, ay holds the month as 1 to 12, and the time fields hold the
-  * 24-hour values from the time picker.
+  * 24-hour values from the time picker. gun stays 0 until a date has been picked, because the
+  * picker never reports a day below 1.
   */
  public int yul,ay,gun,saat,dakika;
 
@@ -55,9 +57,14 @@
    // DatePicker months are zero-based, so picking March arrives as 2 and is shown and stored as 3.
    ay++;
    gun=dayOfMonth;
-   dats.setText(gun+"/"+ay+"/"+yul);
+   tarihiGoster();
   }
  };
+
+ // Shows the picked date on the date button as day/month/year, with the month 1-based.
+ private void tarihiGoster() {
+  dats.setText(gun+"/"+ay+"/"+yul);
+ }
 
  private TimePickerDialog.OnTimeSetListener saati=new TimePickerDialog.OnTimeSetListener() {
   @Override
@@ -75,6 +82,18 @@
         ayarlar = getSharedPreferences("saklaXML", Context.MODE_PRIVATE);
         editci = ayarlar.edit();
         dats = findViewById(R.id.btarih);
+        if (savedInstanceState != null) {
+            // Restored here, before managed dialogs are rebuilt, so a reopened picker sees the
+            // values that had been picked before the activity was recreated.
+            yul = savedInstanceState.getInt("yul");
+            ay = savedInstanceState.getInt("ay");
+            gun = savedInstanceState.getInt("gun");
+            saat = savedInstanceState.getInt("saat");
+            dakika = savedInstanceState.getInt("dakika");
+            if (gun != 0) {
+                tarihiGoster();
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
          // On API 23 and later, storage write permission is requested with request code 2 when it
          // is not granted. The uzgun toast shows while the asynchronous prompt is up.
@@ -97,10 +116,28 @@
 
     }
 
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  // The picked values live only in fields, so they are carried across a rotation or restart.
+  outState.putInt("yul",yul);
+  outState.putInt("ay",ay);
+  outState.putInt("gun",gun);
+  outState.putInt("saat",saat);
+  outState.putInt("dakika",dakika);
+ }
+
 
  public void onKaydet(View view)
 
  {
+
+     // Without a picked day "gecengun" would be stored as 0 and acilis would send the user back
+     // here, so the date picker is opened instead and nothing is saved.
+     if (gun==0) {
+      showDialog(DATEID);
+      return;
+     }
 
      adu=findViewById(R.id.isimgir);
     ismi=adu.getText().toString();
@@ -146,10 +183,17 @@
   switch (id)
   {
    case DATEID:
-    yul=2019;
-    // A managed dialog is built on the first showDialog for its id and then reused. The year of
-    // 2019 and the current ay and gun are therefore read only on that first open.
-    return new DatePickerDialog(this,tarihi,yul,ay,gun);
+    // The picker opens on the picked date, or on today when none has been picked yet, and offers
+    // no day after today. A managed dialog is built on the first showDialog for its id and then
+    // reused, so these starting values are read only when it is built. The fields are not touched
+    // here, so cancelling the picker leaves no date behind.
+    Calendar bugun=Calendar.getInstance();
+    int acYul=gun!=0 ? yul : bugun.get(Calendar.YEAR);
+    int acAy=gun!=0 ? ay-1 : bugun.get(Calendar.MONTH);
+    int acGun=gun!=0 ? gun : bugun.get(Calendar.DAY_OF_MONTH);
+    DatePickerDialog tarihSec=new DatePickerDialog(this,tarihi,acYul,acAy,acGun);
+    tarihSec.getDatePicker().setMaxDate(bugun.getTimeInMillis());
+    return tarihSec;
    case TIMEID:
 
     // The time picker uses a 24-hour clock and starts from the current fields, which are 0 until a
